The video encoder handles codec failures badly. If a MediaCodec call fails in the middle of a frame, the "frame in flight" state is never cleared, so the next resize can spin forever. When no H.264 encoder exists, configuration gives up without reporting anything. A failed start leaves a half-created codec in place. A failing stop skips releasing the codec. Each of these failures should be reported through AvCaptureManager.handleError, and the encoder should stay in a state that can be stopped or reconfigured. Codec state errors during a frame are reported there instead of escaping to the recording thread.

encodeFrame sets `encoding = true` near the top and clears it only on its last line, after the drain loop. Any way out of the method other than falling off the end leaves the flag set. That includes the early `return`s on a null codec, the `RuntimeException` for a null output buffer, and any `IllegalStateException` from `dequeueInputBuffer`, `queueInputBuffer`, `dequeueOutputBuffer` or `releaseOutputBuffer`. MediaCodec throws `IllegalStateException` (and its subclass `CodecException`) when the codec has errored or is not executing. The flag matters because updateSize polls `while (encoding)` in 30 ms steps before it stops and reconfigures the codec.

The recorder thread calls rotateFrame and then encodeFrame in turn, so in normal running the flag is always false when updateSize checks it. It stays true only after an exception. Suppose one frame at 1280x720 throws from `dequeueInputBuffer`. The recorder thread probably catches this and logs it, then carries on. If a later rotation yields 720x1280, rotateFrame calls updateSize, and updateSize sleeps 30 ms at a time forever on the very thread that would have cleared the flag. To fix this properly, clearing the flag has to be guaranteed. Adding `encoding = false` before every early return would not be enough.

I split encodeFrame in two. The public-to-package method keeps its name and signature, so `encoder.encodeFrame(rotated)` in VideoRecorder still compiles. It sets the flag, calls a private method that holds the existing conversion, queue and drain code unchanged, and clears the flag in a `finally`. Wrapping the whole existing body in a `try` in place would have re-indented about a hundred lines for no change in behaviour. The extracted method keeps every line and comment as it is, apart from the trailing flag reset, which moves into the `finally`. I also update the comment next to `encoding = true`, which currently says the flag is cleared after the drain loop.

The same wrapper catches `IllegalStateException` and reports it with `AvCaptureManager.handleError`, which the file already uses for its other failures. This is a change a caller can notice: a codec state error no longer propagates out of encodeFrame but is reported and the frame is dropped. That is a better fit for a codec that stopStream or a resize might tear down, because the next frame either finds `stopped` set or a fresh codec. I catch only `IllegalStateException`. The null-output-buffer `RuntimeException` and anything else unexpected still propagate as before, though the flag is now reset for those as well.

configure returns silently when `YuvUtils.findEncoder("video/avc")` yields null, so a device without an AVC encoder simply never records and nothing says why. I report an `IllegalStateException` naming the missing MIME type through handleError and keep the early return, so the behaviour after the report is the same. I extend the comment above that check to say the failure is now reported.

In startCodec, the catch sets recording false and reports the error, but `codec` may already hold an instance that was created and possibly configured but never started. encodeFrame then sees a non-null codec with `stopped` false, calls `dequeueInputBuffer` on an unstarted codec, and throws on every frame. Releasing the codec in that catch and setting the field to null sends encodeFrame down its existing null-codec return, and the resources are freed. If `createByCodecName` itself threw, `codec` is whatever it was before startCodec ran. That is probably null, because stopCodec nulls it and startCodec only proceeds when not recording. The null check covers it either way.

In stopCodec, `codec.stop()` can throw `IllegalStateException` when the codec is already in an error state. If it does, `release()` never runs and every field reset after it is skipped, including `codec = null`. A later configure would then run against stale state. I wrap `stop()` so its failure is reported, and put `release()` in a `finally` so the native codec is always freed and the resets that follow still run.

A test should pin down a few things. An encodeFrame whose codec throws `IllegalStateException` leaves `encoding` false and calls handleError, and does not throw. A following rotateFrame that changes the size returns false after one reconfigure instead of hanging. configure with no AVC encoder calls handleError once and leaves recording false. A codec whose `stop()` throws is still released, and stopCodec still nulls its fields.

@@ -161,6 +161,12 @@
             } catch (Exception e) {
                 // On failure recording stays false, so the recorder thread keeps waiting.
                 recorder.setRecording(false);
+                // A codec that was created but not started would make every encodeFrame call
+                // fail, so it is released and dropped here; encodeFrame then sees a null codec.
+                if (codec != null) {
+                    codec.release();
+                    codec = null;
+                }
                 AvCaptureManager.handleError(e, "VideoEncoder startMediaCodec exception");
             }
         }
@@ -177,8 +183,25 @@
             AvCaptureManager.log("mIsStopped:" + stopped);
             return;
         }
-        // Tells updateSize a frame is in flight; cleared after the drain loop.
+        // Tells updateSize a frame is in flight; cleared in the finally block however the frame
+        // ends, so an early return or a codec failure cannot leave updateSize waiting forever.
         encoding = true;
+        try {
+            encodeLocked(mediaFrame);
+        } catch (IllegalStateException e) {
+            // 编码器状态异常（已停止或出错），丢弃当前帧
+            AvCaptureManager.handleError(e, "VideoEncoder encodeFrame codec state exception");
+        } finally {
+            encoding = false;
+        }
+    }
+
+    /**
+     * 转换并编码一帧数据
+     *
+     * @param mediaFrame byte[] YUV数据
+     */
+    private void encodeLocked(byte[] mediaFrame) {
         // 按编码器的颜色格式转换数据
         switch (colorFormat) {
             // NV21 stores a full Y plane followed by interleaved V,U bytes. I420 splits chroma
@@ -281,7 +304,6 @@
             maxTimes++;
         } while ((outputBufferIndex >= 0 || maxTimes < 3) && outputBufferIndex >= 0
                 && recorder.isRecording());
-        encoding = false;
     }
 
     /**
@@ -295,9 +317,11 @@
         // 初始化编码器信息
         codecInfo = YuvUtils.findEncoder("video/avc");
         // With no encoder the codec is never created and recording stays false; encodeFrame then
-        // returns when it finds the codec null.
+        // returns when it finds the codec null. The missing encoder is reported first.
         if (codecInfo == null) {
             // 找不到支持的编码器
+            AvCaptureManager.handleError(new IllegalStateException("no encoder found for video/avc"),
+                    "VideoEncoder configure exception");
             return;
         }
         // 获取编码支持的数据类型
@@ -365,8 +389,14 @@
             recorder.clearFrames();
         }
         if (codec != null) {
-            codec.stop();
-            codec.release();
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                // stop fails when the codec is already in an error state; it is released anyway
+                AvCaptureManager.handleError(e, "VideoEncoder stopCodec exception");
+            } finally {
+                codec.release();
+            }
         }
         // Fields are reset so a later configure() starts fresh. stopped stays true until
         // startCodec clears it, and until then encodeFrame returns at once.
